The conversation presenter only loads whatever page a caller asks for by start time. It does not remember where the next page starts or whether more pages exist, so every screen has to work out the cursor itself. A late reply from an older page can also land after a pull-to-refresh and get mixed into the fresh list. The presenter should own the paging state: a refresh, a "load more" that continues after the last page shown, and a way to ask whether more remains. Replies that a newer refresh has replaced should be dropped.

Today `loadConversationPage(long startTime)` is stateless. It passes `startTime` and `PAGE_SIZE` straight to `getConversationListByPage` and wraps each returned `Conversation` in a `UIConversation`. It then calls `view.showConversations(startTime == 0, list)`. A zero start time means "first page, replace the list". Anything else means "append". Nothing in the presenter records which start time the next page needs, or whether the last page was the final one. The caller has to dig that out of the conversations, which it only ever receives wrapped in `UIConversation`.

The second weakness is ordering. Suppose a later page is requested at some time T and the user refreshes before that reply arrives. Both callbacks still call `showConversations`. If the refresh reply comes first, the old later-page reply is then appended to the fresh first page with `isFirst` false. The list then shows a tail that belongs to the old scroll position. `onError` has the same problem: a stale failure from the older request can flip the view's empty state after a successful refresh.

I want the presenter to keep a small amount of paging state. It needs the start time for the next page, whether another page may exist, whether a load is running, and a generation counter. Every first-page load bumps the counter, and each callback captures the value current when its request was made. When a reply arrives for an older generation, it is dropped before it touches the view or the state. That fixes the ordering problem without cancelling anything in the SDK, which the callback API here gives no way to do.

An alternative the code suggests is to compare the captured `startTime` with some "expected" start time. But two different requests can share a start time, and a refresh always uses zero, so that would not tell an old refresh from a new one. A counter that only first-page loads advance states the rule directly: a refresh replaces everything requested before it. Later pages within the same generation are still accepted. So two overlapping later-page calls from an existing caller behave as they do now.

The cursor is the `getSentTime()` of the last conversation in the returned page. That is the usual way to continue this paging API, which is ordered by time from newest. "More pages" is true when the page came back full, meaning at least `PAGE_SIZE` entries. A page of 20 may still be the last one, in which case the next call returns an empty page. That is harmless, because an empty page sets `hasMorePages` to false and shows an empty append. A page shorter than 20 ends paging right away.

I move the cursor only inside the `ifViewAttached` lambda, together with `showConversations`. If the view is detached, the page is dropped, as the header comment says. Advancing the cursor anyway would make the next "load more" skip conversations the view never received. The loading flag is cleared regardless, in the same helper that does the generation check. Otherwise a detached view would leave the presenter stuck and refusing further loads.

A refresh resets the cursor to zero and `hasMorePages` to false when it starts, not when it finishes. While it runs, `loadMoreConversations()` is already blocked by `pageLoading`. If the refresh then fails, the view goes to its empty state, as today. With `hasMorePages` false, "load more" cannot append an old page onto that empty state, and the user has to refresh again. A failed later page keeps the cursor and the flag, so calling "load more" again retries the same start time.

New public entry points: `refreshConversations()`, which is just `loadConversationPage(0)`, and `loadMoreConversations()`. The latter does nothing while a load is running or once no more pages are expected, and otherwise loads from the stored cursor. `hasMoreConversations()` lets a list adapter decide whether to show a footer. `loadConversationPage` keeps its signature and contract-interface role, so existing callers that pass their own start times still work. They now get the stale-drop behaviour, which is the point of the task.

Example one: a refresh returns 20 conversations and the last has sent time 1700000000000. Today the presenter shows them and forgets everything. With the new state it shows them, stores 1700000000000 and sets `hasMorePages` to true. `loadMoreConversations()` then calls `loadConversationPage(1700000000000)`. If that page has 7 entries, they are appended with `isFirst` false and `hasMorePages` becomes false. A further `loadMoreConversations()` does nothing.

Example two: the current generation is 1 and a later page at time T is in flight. A refresh makes it 2. The T reply still carries generation 1. Today it would call `showConversations(false, list)` after or before the refreshed list. Now `acceptPageResult(1)` returns false, the reply is discarded, and `pageLoading`, which belongs to the refresh, stays true until the generation-2 reply clears it.

`onPageLoaded` also needs a null check. The size and last-element lookups need a real list. The SDK probably returns null rather than an empty list when there are no conversations, and today's loop would already fail on that. Treating null as empty gives an empty page with `hasMorePages` false. The comments in `onError`, on `PAGE_SIZE` and in the class header are updated to describe the new rules. `deleteMessage` is untouched: the cursor is a time, so removing one conversation does not shift where the next page starts.

Threading: the SDK probably delivers these callbacks on the main thread, and the presenter's methods are called from the UI. So plain fields are enough and I add no synchronisation. The helper methods live on the presenter, not in the anonymous callback, so the state stays in one place and the callback code only asks whether its reply still counts.

A test with a fake client should check several things. A full page sets the cursor to the last sent time and enables "load more". A short page disables it. A reply from before a refresh reaches neither `showConversations` nor `setEmptyState`. A detached view leaves the cursor unchanged but clears the loading flag. A failed refresh leaves "load more" inert.

@@ -4,7 +4,9 @@
  * Conversation pages come from the RongIMClient instance taken at construction, and each entry is
  * enriched from cached user info. Notice counts go through the presenter's api with schedulers
  * bound to the lifecycle owner. Results reach the view only through ifViewAttached, so a detached
- * view drops them.
+ * view drops them. The presenter also tracks where the next page starts and whether more pages
+ * may follow; every first-page load starts a new generation, and replies to older page loads are
+ * dropped when they arrive.
  */
 package com.melnetro.timi.ui.chat.rongim;
 
@@ -28,22 +30,81 @@
 public class RongIMConversationPresenter extends BasePresenter2<ConversationChatContract.ConversationChatView>
         implements ConversationChatContract.ConversationChatPresenter {
     /**
-     * Number of conversations requested per page.
+     * Number of conversations requested per page. A page shorter than this ends paging.
      */
     public static final int PAGE_SIZE = 20;
 
     private RongIMClient imClient;
+
+    /**
+     * Start time to pass for the page after the last one shown; 0 before any page is shown.
+     */
+    private long nextPageStartTime = 0;
+
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether a page load of the current generation is still running.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped by every first-page load; callbacks of older generations are dropped.
+     */
+    private int pageGeneration = 0;
 
     public RongIMConversationPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         imClient = RongIMClient.getInstance();
     }
 
+    /**
+     * Reloads the first page. Pages still loading from before are dropped when they arrive.
+     */
+    public void refreshConversations() {
+        loadConversationPage(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a page is loading or once a
+     * page shorter than {@link #PAGE_SIZE} has been shown.
+     */
+    public void loadMoreConversations() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        loadConversationPage(nextPageStartTime);
+    }
+
+    /**
+     * Whether another page may follow the last one shown.
+     */
+    public boolean hasMoreConversations() {
+        return hasMorePages;
+    }
+
     @Override
     public void loadConversationPage(long startTime) {
+        if (startTime == 0) {
+            // A first-page load starts a new generation and forgets the old cursor.
+            pageGeneration++;
+            nextPageStartTime = 0;
+            hasMorePages = false;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
         imClient.getConversationListByPage(
                 new RongIMClient.ResultCallback() {
                     public void onPageLoaded(List<Conversation> conversations) {
+                        if (!acceptPageResult(generation)) {
+                            return;
+                        }
+                        if (conversations == null) {
+                            conversations = new ArrayList<>();
+                        }
                         List<UIConversation> list = new ArrayList<>();
                         for (Conversation conversation : conversations) {
                             UIConversation uiConversation = new UIConversation(conversation);
@@ -55,7 +116,13 @@
                             }
                             list.add(uiConversation);
                         }
-                        RongIMConversationPresenter.this.ifViewAttached(view -> view.showConversations(startTime == 0, list));
+                        List<Conversation> page = conversations;
+                        RongIMConversationPresenter.this.ifViewAttached(view -> {
+                            // The cursor moves only when the page reaches the view, so a dropped
+                            // page is requested again by the next loadMoreConversations().
+                            recordPage(page);
+                            view.showConversations(startTime == 0, list);
+                        });
                     }
 
                     @Override
@@ -67,8 +134,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed first-page load puts the view into its empty state; a failed
-                        // later page sends setEmptyState(false).
+                        // A failure of an older generation is dropped. Otherwise a failed
+                        // first-page load puts the view into its empty state and a failed later
+                        // page sends setEmptyState(false); the cursor stays, so it can be retried.
+                        if (!acceptPageResult(generation)) {
+                            return;
+                        }
                         RongIMConversationPresenter.this.ifViewAttached(view -> dispatchEmptyState(startTime, view));
                     }
 
@@ -77,6 +148,27 @@
                         view.setEmptyState(startTime == 0);
                     }
                 }, startTime, PAGE_SIZE, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Returns whether a page reply of this generation still counts, and if so ends the load.
+     */
+    private boolean acceptPageResult(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Stores the cursor and the more-pages flag for a page that reached the view.
+     */
+    private void recordPage(List<Conversation> conversations) {
+        hasMorePages = conversations.size() >= PAGE_SIZE;
+        if (!conversations.isEmpty()) {
+            nextPageStartTime = conversations.get(conversations.size() - 1).getSentTime();
+        }
     }
 
     @Override
